When coordinated requests are nested, asking whether any resource is set gets disproportionately expensive: each extra level makes the same inner requests be queried again. The permission checks for setting the image, reporting status and reporting a clear also consult the outer coordinators even when the pair itself already rules the answer out.

These questions come up while images load, so their cost should grow only in step with nesting depth, and a locally settled answer should stay local. All answers must stay the same. It is acceptable that an outer coordinator is asked later than today, or not at all.

The worst cost sits in isAnyResourceSet. It evaluates parentIsAnyResourceSet() || hasLocalResource(), so it always goes outward first. If the parent is another CoordinatedRequest, that parent does the same and then calls its own hasLocalResource, which asks both full and thumb. One of those two is normally the pair that started the question, so the parent walks back down into it. Every level of nesting repeats that descent.

A concrete case makes the growth clear. I take an outer pair A with full a and thumb B, where B has full b and thumb C, and C has full c and thumb t. Nothing is loaded and C is asked isAnyResourceSet. Today A queries a, b, c and t, then B queries b, c and t, then C queries c and t. That is nine queries on plain requests to learn that four of them are empty. For a chain of n such pairs the count is n(n+3)/2.

The cause is that the interface question carries no memory of what has been checked. A parent that receives isAnyResourceSet() cannot tell who is asking, so it has to cover its whole subtree. Swapping the two operands alone would help when the inner pair holds an image, but the all-empty case would still cost nine queries. The repeated descent itself has to go.

So I let the asking pair do the walk. It checks its own hasLocalResource first, then moves out one enclosing pair at a time and asks each only about the child that is not the one already checked. In the example, C queries c and t, B adds b, and A adds a: four queries, or n+1 for a chain of n. When the walk reaches the outermost pair, parentIsAnyResourceSet on that pair handles what remains, which is either no parent or some other kind of coordinator.

The answer is the same because the result is a plain "or" over the same set of requests. A pair's hasLocalResource is true exactly when full or thumb has a local resource, and the child I skip has just been found to have none. If the enclosing pair holds neither child as the one I came from, which would be an odd setup, nothing is skipped and both are asked, as they are today. I compare by identity there, since skipping is only justified for the very object that was checked.

I considered going straight to the outermost pair and asking its hasLocalResource once, which is shorter still. That relies on every parent actually holding the pair that names it as parent, and nothing in these lines enforces it. Checking the sibling at each step needs no such assumption and costs the same in the normal arrangement, so I prefer it.

The class is not final, so a parent could be a subclass with its own isAnyResourceSet or hasLocalResource. Stepping over such a parent would silently ignore its override. I therefore walk only through parents whose class is exactly CoordinatedRequest. Anything else ends the walk and is asked through the interface, the way it is now. I don't expect such subclasses to be common, but the check is a single class comparison and keeps the behaviour exact.

There is one case where the new order does more work. If a already has a resource in the example, the present code finds it on the first query, while the inner-first walk gets there on the fourth. I accept that, because the new cost never exceeds n+1 queries, and the present code still has to climb through every parent before it reaches a. In return, an image held by c is found with one query instead of three.

The three permission checks have a simpler form of the same problem. canSetImage calls parentCanSetImage() before it looks at its own rule, and canNotifyStatusChanged and canNotifyCleared follow the same pattern. If c has a local resource and t asks C whether it can set the image, the present line consults the outer coordinators first and then refuses anyway. With the local rule first, one equals call and one hasLocalResource call settle it as false. If the local rule says yes, the parent is still asked, so the positive path costs what it does now.

Since canSetImage and canNotifyStatusChanged apply the identical rule, I want it stated once, in a small private method that both evaluate ahead of the parent. For canNotifyCleared the rule is just equality with full, so swapping the operands is enough; clearing a thumbnail then never troubles the outer levels. I leave equals as equals in all three, because a Request implementation is free to define it and changing that to identity could alter an answer.

The reordering has two visible consequences. A custom outer coordinator may receive fewer calls, or receive them after the local check, which matters only if it counts or reacts to being asked. Also, a pair used before setRequests could sometimes get away with a refusal from its parent, or with a parent that already had a resource; now full is touched first and the call fails on null. The header comment requires setRequests before the Request methods, and I extend that wording to the RequestCoordinator methods so the requirement is stated where it applies.

Tests should build the three-level chain with counting fakes and pin both the answers and the query counts: four queries with nothing loaded, and true for a resource placed in each of a, b, c and t in turn. I would add a subclassed parent and a foreign parent that reports a resource, to show that both are still consulted. For the permission checks, a parent fake should see no call when a thumbnail is refused locally, and its refusal should still win when full is the one asking.

@@ -3,8 +3,10 @@
  * request. begin starts the thumbnail first, unless the full request already has its resource, and
  * then starts the full request. Both children report back through the RequestCoordinator methods
  * here. Only the full request's success, failure and clear go on to the parent. The thumbnail may
- * set the image only while the full request has no local resource. setRequests must run before any
- * Request method, because those methods use full and thumb without null checks.
+ * set the image only while the full request has no local resource. Pairs can be nested through the
+ * parent, so the coordinator questions are settled from this pair's own requests where possible and
+ * go outward only when that leaves the answer open. setRequests must run before any Request or
+ * RequestCoordinator method, because those methods use full and thumb without null checks.
  */
 package unnamed;
 
@@ -129,26 +131,54 @@
     @Override // unnamed.RequestCoordinator
     public boolean canSetImage(Request imageRequest2) {
         // Full may always set the image; the thumbnail only while full has no local resource.
-        return parentCanSetImage() && (imageRequest2.equals(this.full) || !this.full.hasLocalResource());
+        // The local rule comes first, so a refused thumbnail does not go through the outer
+        // coordinators.
+        return isAllowedByFull(imageRequest2) && parentCanSetImage();
+    }
+
+    /**
+     * The rule shared by canSetImage and canNotifyStatusChanged. It looks only at this pair, which
+     * makes it the cheap half of both checks.
+     */
+    private boolean isAllowedByFull(Request imageRequest2) {
+        return imageRequest2.equals(this.full) || !this.full.hasLocalResource();
     }
 
     @Override // unnamed.RequestCoordinator
     public boolean canNotifyStatusChanged(Request imageRequest2) {
         // Same rule as canSetImage: once full has a local resource, the thumbnail's status changes
         // are no longer reported.
-        return parentCanNotifyStatusChanged() && (imageRequest2.equals(this.full) || !this.full.hasLocalResource());
+        // The parent is asked last here too.
+        return isAllowedByFull(imageRequest2) && parentCanNotifyStatusChanged();
     }
 
     @Override // unnamed.RequestCoordinator
     public boolean canNotifyCleared(Request imageRequest2) {
         // Only the full request may clear the target, so clearing the thumbnail does not blank the
         // image.
-        return parentCanNotifyCleared() && imageRequest2.equals(this.full);
+        // The parent is asked only on behalf of full.
+        return imageRequest2.equals(this.full) && parentCanNotifyCleared();
     }
 
     @Override // unnamed.RequestCoordinator
     public boolean isAnyResourceSet() {
-        return parentIsAnyResourceSet() || hasLocalResource();
+        // This pair answers first, so an image it already holds costs no walk outward.
+        if (hasLocalResource()) {
+            return true;
+        }
+        // Each enclosing pair is asked only about the child that has not been checked yet. Asking
+        // it about both would go down through the inner pairs again at every level.
+        CoordinatedRequest checked = this;
+        CoordinatedRequest outer = checked.enclosingPair();
+        while (outer != null) {
+            if (outer.hasLocalResourceBeside(checked)) {
+                return true;
+            }
+            checked = outer;
+            outer = checked.enclosingPair();
+        }
+        // checked is the outermost pair now; any other kind of coordinator answers for itself.
+        return checked.parentIsAnyResourceSet();
     }
 
     @Override // unnamed.RequestCoordinator
@@ -186,8 +216,31 @@
         return requestCoordinator != null && requestCoordinator.isAnyResourceSet();
     }
 
+    /**
+     * The parent when it is a plain CoordinatedRequest, otherwise null. A subclass does not count,
+     * because it may answer the coordinator questions differently and has to be asked itself.
+     */
+    private CoordinatedRequest enclosingPair() {
+        RequestCoordinator requestCoordinator = this.parent;
+        if (requestCoordinator == null || requestCoordinator.getClass() != CoordinatedRequest.class) {
+            return null;
+        }
+        return (CoordinatedRequest) requestCoordinator;
+    }
+
     @Override // unnamed.Request
     public boolean hasLocalResource() {
         return this.full.hasLocalResource() || this.thumb.hasLocalResource();
     }
+
+    /**
+     * Same as hasLocalResource, but skips the given child, which the caller has already found to
+     * have no local resource. A request that is not a child of this pair skips nothing.
+     */
+    private boolean hasLocalResourceBeside(Request checked) {
+        if (this.full != checked && this.full.hasLocalResource()) {
+            return true;
+        }
+        return this.thumb != checked && this.thumb.hasLocalResource();
+    }
 }
